A transaction knows only its present status. When the status changes after the transaction has been built, the old value is overwritten, so nobody can tell what it was before or when it moved on. We want a transaction to remember each status it has held, in order, with the date each took effect where that is known. Code outside the package should be able to read that history, the status before the present one, and the date of the present one. Whoever builds a transaction should be able to supply past statuses and the present status's date. Existing callers must keep working unchanged.

The status of a transaction is a plain string field, and `setStatus` does one thing: it assigns the new value over the old one. The class comment says outright that these package-private setters let other classes in `app.model` change fields after construction. For most fields an overwrite is a correction and losing the old value is fine. A status is different, because it moves as the transfer moves, and the value it replaces is a fact about the transaction that nothing else in this object retains.

The date does not fill the gap. `build()` copies the status and the date as two independent values, and the setter for the status does not touch the date. So once the status moves on, the object reports the new status beside a date that says nothing about when that status began. The deposit confirmation screen passes `getStatus()` and `getDate()` on together, so the two are already presented side by side.

I want the history to live in `Transaction` itself, not in whichever class changes the status. Every change passes through `setStatus`, so that is the one point where nothing can be missed. If the callers kept their own record, each would have to read the old value before writing the new one, and a single caller that forgot would leave a hole.

The record is a list of small entries, each holding a status and the date it took effect. I considered a single "previous status" field, which would be shorter, but it loses the first status as soon as there is a third. With a list, the previous status and the date of the present one are simply the second-last and last entries, so there are no extra fields to keep in step with each other.

The existing two-argument `setStatus` keeps its signature, since other classes in the package probably call it. It now passes the current time to a three-argument form that does the work. That form compares the new status with the one already held and returns early if they are equal. Otherwise it assigns the field and appends an entry. `getStatus()` therefore gives the same answer as before in every case, including when the value passed is null.

The equality check matters because a refresh may well set the same status again. Recording that as a change would make the previous status equal to the present one and push its date forward, and both would be wrong. Returning early keeps the date on which the status was first taken up. I use `Objects.equals` because the field is null on a fresh instance, so a direct `equals` call on it would fail during the very first build.

Take a transaction built with status "PENDING" and a date of 1 June, which is then set to "ACCEPTED" on 3 June. Under the present lines `getStatus()` returns "ACCEPTED" and "PENDING" is gone. Under the new ones `getStatus()` still returns "ACCEPTED", the previous status is "PENDING", the status date is 3 June, and the history holds "PENDING" from 1 June followed by "ACCEPTED" from 3 June. Setting "ACCEPTED" again on 5 June changes none of this.

The builder needs a say too, because a transaction may already have passed through several statuses by the time it is built here. `earlierStatus` takes one past status with its date and is called once for each, oldest first, and `statusDate` says when the present status began. I do not sort by date: a date may be missing, and the caller knows the true order better than a comparison of partly unknown dates does.

When `statusDate` is not given, there is a choice to make. If no earlier statuses were supplied either, the transaction's own date is the natural start of its only status, and that is what existing builder calls get. If earlier statuses were supplied, falling back to the transaction date could place the present status before the ones that preceded it. For example, an earlier "PENDING" from 1 June with a present "ACCEPTED" and a transaction date of 1 June would claim that both began on the same day. In that case the date stays null, which honestly means unknown.

In `build()` the earlier statuses are replayed through the same three-argument setter before the present one is set. This gives the builder the same rule about repeats as any later change, so an earlier "PENDING" followed by a present "PENDING" becomes one entry carrying the earlier date. It also makes the current comment about call order false, since the order now matters for the status calls, so that comment has to be rewritten. The comment on the private constructor is wrong as well once one field starts as an empty list instead of null.

Missing values need care, because the builder does not enforce anything. If a caller never sets a status, the setter compares null with null and returns, so the history is empty and both the previous status and the status date are null. If a status is later cleared to null, that is a real change and gets an entry, which is why the entry's status is marked nullable. The benefit is a simple rule: whenever the list is not empty, its last entry matches the field.

The history getter returns an unmodifiable copy and not the live list. Code outside the package has no way to reassign a transaction's fields today, and handing out the internal list would let it rewrite the history. A copy also means that a screen looping over the history is not disturbed by a status change in the middle of the loop. The entries have final fields and a private constructor. They do hold the same `Date` objects they were given, as the builder's comment already says of the instances it makes, so I am not introducing a different convention for one field.

One builder can still be used for several builds. Each new instance creates its own list and `build()` fills it afresh, so a later status change on one transaction does not appear in another. One limit is worth knowing: the date recorded for the first status is taken at build time, so replacing the transaction's date afterwards does not move that entry. I think that is right for a record of what happened.

Tests should pin down the 1 June and 3 June example through all the getters, and the repeat that leaves everything as it was. They should also cover a build with no status, a build with earlier statuses both with and without `statusDate`, and two builds from one builder where only one is changed later. A last check should confirm that the returned history rejects modification and does not grow when the status changes after it was fetched. The tests have to sit in `app.model` to reach the setter.

@@ -5,13 +5,19 @@
  * package-private static setters that take the target object as their first argument. Those
  * setters also let other classes in app.model change fields after construction, while code outside
  * the package sees only the getters. Unlike the other model types here, it is not Parcelable.
+ * Each change of status is also kept in a history, so the statuses held before the present one,
+ * and the dates they took effect where known, can still be read.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import app.payment.Amount;
 
@@ -32,10 +38,16 @@
     private Date date;
     @Nullable
     private String note;
-
-    /**
-     * Private, so only this class and its nested builder can create an instance. Every field
-     * starts null until build() assigns it.
+    /**
+     * Each status held so far, oldest first. It is empty until a status is set; after that its
+     * last entry always matches the status field.
+     */
+    @NonNull
+    private final List<StatusChange> statusHistory = new ArrayList<>();
+
+    /**
+     * Private, so only this class and its nested builder can create an instance. The status
+     * history starts empty, and every other field starts null until build() assigns it.
      */
     private Transaction() {
     }
@@ -50,6 +62,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status held just before the present one, or null if there was none.
+     */
+    @Nullable
+    public String getPreviousStatus() {
+        int size = statusHistory.size();
+        return size < 2 ? null : statusHistory.get(size - 2).getStatus();
+    }
+
+    /**
+     * When the present status took effect, or null if that is not known.
+     */
+    @Nullable
+    public Date getStatusDate() {
+        int size = statusHistory.size();
+        return size == 0 ? null : statusHistory.get(size - 1).getChangedOn();
+    }
+
+    /**
+     * Every status held so far, oldest first and ending with the present one. The list is a
+     * read-only copy, so later changes of status do not appear in it.
+     */
+    @NonNull
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
     }
 
     public Amount getPayee() {
@@ -85,8 +124,23 @@
         transaction.type = type;
     }
 
+    /**
+     * Changes the status as of now.
+     */
     static void setStatus(Transaction transaction, String status) {
+        setStatus(transaction, status, new Date());
+    }
+
+    /**
+     * Changes the status and records when it took effect. Setting the status that is already held
+     * records nothing, so the date it was first taken up is kept.
+     */
+    static void setStatus(Transaction transaction, String status, Date changedOn) {
+        if (Objects.equals(transaction.status, status)) {
+            return;
+        }
         transaction.status = status;
+        transaction.statusHistory.add(new StatusChange(status, changedOn));
     }
 
     static void setPayee(Transaction transaction, Amount payee) {
@@ -107,6 +161,37 @@
 
     static void setReference(Transaction transaction, String reference) {
         transaction.reference = reference;
+    }
+
+    /**
+     * One entry in the status history: a status and the date it took effect.
+     */
+    public static final class StatusChange {
+        @Nullable
+        private final String status;
+        @Nullable
+        private final Date changedOn;
+
+        private StatusChange(@Nullable String status, @Nullable Date changedOn) {
+            this.status = status;
+            this.changedOn = changedOn;
+        }
+
+        /**
+         * Null only where the status was cleared.
+         */
+        @Nullable
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Null if it is not known when the status took effect.
+         */
+        @Nullable
+        public Date getChangedOn() {
+            return changedOn;
+        }
     }
 
     public static final class TransactionBuilder {
@@ -119,6 +204,9 @@
         private Date date;
         private String note;
 
+        private Date statusDate;
+        private final List<StatusChange> earlierStatuses = new ArrayList<>();
+
         private TransactionBuilder() {
         }
 
@@ -141,19 +229,34 @@
             return this;
         }
 
+        /**
+         * Adds a status held before the present one. Call it once for each, oldest first.
+         */
+        public TransactionBuilder earlierStatus(@NonNull String status, @Nullable Date changedOn) {
+            earlierStatuses.add(new StatusChange(status, changedOn));
+            return this;
+        }
+
         public TransactionBuilder payee(@NonNull Amount payee) {
             this.payee = payee;
             return this;
         }
 
         public Transaction build() {
-            // The order of the setter calls does not matter because each one writes a separate
-            // field; all eight are copied before the object is returned. Each call makes a new
+            // The earlier statuses must be set before the present one, because each status goes to
+            // the end of the history. The order of the other setter calls does not matter because
+            // each one writes a separate field; everything is copied before the object is
+            // returned. Each call makes a new
             // Transaction, so one builder can produce several separate instances that still share
             // the same Amount and Date objects.
             Transaction transaction = new Transaction();
             setPayee(transaction, payee);
-            setStatus(transaction, status);
+            for (StatusChange earlier : earlierStatuses) {
+                setStatus(transaction, earlier.getStatus(), earlier.getChangedOn());
+            }
+            // An only status dates from the transaction itself; one that follows others does not.
+            boolean datesFromTransaction = statusDate == null && earlierStatuses.isEmpty();
+            setStatus(transaction, status, datesFromTransaction ? date : statusDate);
             setType(transaction, type);
             setDate(transaction, date);
             setReference(transaction, reference);
@@ -168,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Sets when the present status took effect. If it is left out, the transaction date is
+         * used, or no date at all when earlier statuses were added.
+         */
+        public TransactionBuilder statusDate(@Nullable Date statusDate) {
+            this.statusDate = statusDate;
+            return this;
+        }
+
         public TransactionBuilder label(@NonNull String label) {
             this.label = label;
             return this;
